The same facts about the change-email root router's two children are explained several times: above the package line, on the helper properties and inside `openFullscreenToast`. The wording also drifts, with "form" in one place and "change email screen" in another. The toast's helper, `fullScreenRouterHelper`, follows neither the name nor the capitalisation of `fullscreenToastBuilder`, which it works with. Explain the routing once, where the class documentation is read, drop the repeats, and give the toast helper a name that matches its child. Constructor, public function and runtime behaviour must stay exactly as they are.

The router has two children, the change email form and the fullscreen toast. The block comment above the `package` line describes how both are attached and says that opening the toast detaches the form first. The KDoc on `changeEmailRouterHelper` returns to the form's attach and detach, and the KDoc on the toast helper explains again that the toast is built on demand with a config. The comments inside `openFullscreenToast` then repeat the replacement and the config once more. Anyone who changes the routing has to find and update up to four pieces of prose for one behaviour.

The copies already differ in vocabulary. The opening comment and the first KDoc say "form", while the comment in `openFullscreenToast` says "change email screen" for the same child. A reader has to work out that these are one thing. The opening comment is also badly placed: it stands before `package`, so it is an ordinary comment that documentation tools and the editor's quick documentation do not connect with `ChangeEmailRootRouter`. A KDoc directly on the class is the natural single home for this text.

The naming has a similar problem. `changeEmailRouterHelper` is named after the child it manages and matches `changeEmailBuilder`. Its counterpart is `fullScreenRouterHelper`, which leaves out "Toast" and capitalises the S, although the builder is `fullscreenToastBuilder` and the view is `FullscreenToastView`. Calling it `fullscreenToastRouterHelper` restores the pattern. With that name, the two statements in `openFullscreenToast` say by themselves that the form is detached and the toast is attached, so the comments there have nothing left to add.

I considered going further and managing both children with one kind of helper, since the file uses `StaticRouterHelper` for one and `DynamicRouterHelper` for the other. That difference is justified, though. The form's factory, `changeEmailBuilder::build`, is complete at construction, whereas the toast's factory needs a `FullscreenToastConfig` that exists only when `openFullscreenToast` is called. Forcing the toast into the static form would mean storing the config in mutable state. Wrapping the single `detach()` and `attach` calls in small private functions would only add names. So I keep both helpers and record the reason for the difference in the class KDoc, because that is the one piece of design the code does not state directly.

Behaviour has to be identical, and one call shows that it is. Take `openFullscreenToast(configA)` while the form is attached. Under the present lines, `changeEmailRouterHelper.detach()` runs first, then `fullScreenRouterHelper.attach` receives a lambda that calls `fullscreenToastBuilder.build(parentViewGroup, configA)`. Under the new lines the same `detach()` runs first, then `fullscreenToastRouterHelper.attach` receives the same lambda with the same `configA`. A later call with `configB` again passes a fresh lambda that captures `configB`, through the same helper instance as the first call. Only the property's name differs.

The rename is safe for the rest of the program because the property is a `private val`, so no other file can refer to it. The builder constructs `ChangeEmailRootRouter`, and the activity and the generated factories use it as a type; the constructor parameters, the class name and the `openFullscreenToast` signature all stay as they are. Inside the class, the helper's declaration and its one use in `openFullscreenToast` have to change together, and the compiler would reject a missed reference.

No new test is strictly needed, since nothing observable changes. If one is written around this, the useful thing to pin down is the order in `openFullscreenToast`: the form is detached before the toast is attached, and the toast builder receives exactly the config that was passed in. What the helpers do when `detach()` is called on a child that is already detached is their own concern, and this work leaves it alone. The main thing to review is the new class KDoc, which has to keep every fact that the removed comments carried and that the code does not already show.

@@ -1,9 +1,3 @@
-/*
- * Routes between the two children of the change-email root view. The form is a static child,
- * attached when the router attaches and detached when it detaches. The fullscreen toast is
- * attached on demand with a config. Opening the toast detaches the form first, so the toast takes
- * the form's place.
- */
 package com.dorbefen.android.worker.screen.changeemailroot
 
 import com.dorbefen.android.common.core.ViewRouter
@@ -16,6 +10,16 @@
 import com.dorbefen.android.worker.shared.fullscreentoast.FullscreenToastView
 import com.dorbefen.android.worker.shared.fullscreentoast.data.FullscreenToastConfig
 
+/**
+ * Routes between the two children of the change-email root view.
+ *
+ * - [ChangeEmailView], the form, is a static child. Its builder is fixed here, and it is attached
+ *   and detached together with the router.
+ * - [FullscreenToastView] is attached on demand. Its factory is supplied on each attach call,
+ *   because the config is known only when the toast opens.
+ *
+ * Opening the toast detaches the form first, so the toast takes the form's place.
+ */
 class ChangeEmailRootRouter(
     view: ChangeEmailRootView,
     interactor: ChangeEmailRootInteractor,
@@ -27,19 +31,12 @@
     interactor,
     component
 ) {
-    /**
-     * The form's builder is fixed here, and each attach or detach reuses it.
-     */
     private val changeEmailRouterHelper = StaticRouterHelper<ChangeEmailRootView, ChangeEmailView>(
         parentRouter = this,
         childBuilder = changeEmailBuilder::build
     )
 
-    /**
-     * No builder is given up front: each attach call supplies a factory, which lets the toast take
-     * a config known only when it opens.
-     */
-    private val fullScreenRouterHelper = DynamicRouterHelper<ChangeEmailRootView, FullscreenToastView>(
+    private val fullscreenToastRouterHelper = DynamicRouterHelper<ChangeEmailRootView, FullscreenToastView>(
         parentRouter = this
     )
 
@@ -54,11 +51,8 @@
     }
 
     fun openFullscreenToast(config: FullscreenToastConfig) {
-        // The change email screen is replaced by the toast
         changeEmailRouterHelper.detach()
-        // The lambda receives the parent view group from the helper and builds the toast with the
-        // given config.
-        fullScreenRouterHelper.attach { parentViewGroup ->
+        fullscreenToastRouterHelper.attach { parentViewGroup ->
             fullscreenToastBuilder.build(parentViewGroup, config)
         }
     }
